The icon ad button tries to fetch its image exactly once. If that single request fails, the button stays blank and ignores taps for as long as it exists. A connect or read timeout, a brief loss of connectivity, or a response that doesn't decode as an image all count as failures. Hosting screens need a way to let the button try again a few times, with a pause between tries, so a passing network hiccup doesn't cost the icon. Screens that don't opt in must keep today's single attempt.

Right now start() creates a thread that runs LoadAsync with the image URL: PATH, then the button number, then ".png". LoadAsync.run opens a URLConnection with 30-second connect and read timeouts and decodes the stream with Drawable.createFromStream. A MalformedURLException or IOException sets resultBmp to null, and so does an IOException from the second close. Only a non-null result is posted to the main looper, where setImageDrawable runs and _canPress becomes true. Every other outcome just lets the thread end. Nothing records the failure and nothing tries again.

So one failed attempt decides the button's fate. Take button 3. start() fetches the number 3 followed by ".png". If the connect times out after 30000 ms, resultBmp is null and the post never happens. The button stays empty, and onClick ignores every tap because _canPress stays false. The only way back is another start() call, and the hosting frames don't make one: they construct each button, call start() once, and later call destroy(). For an ad slot, a transient failure therefore costs the slot for the whole life of the screen.

What I want is an opt-in retry. A caller says how many extra attempts to make after a failure and how long to wait before each one. I'm adding a public setRetry(count, delayMs) that stores both in new fields, _retryCount and _retryDelay. Both default to 0, so a button nobody configures makes exactly one attempt, as it does now. Negative arguments are clamped to 0 with Math.max, so a careless caller can't make the loop misbehave or hand Thread.sleep a negative delay, which would throw.

I considered adding a third constructor parameter instead. Both frames build buttons with the two-argument constructor, though, and a constructor overload just for this reads worse than a setter that is called before start(). I also considered having the button retry on its own with fixed values. That would change what every existing screen does on the network, which is not what the task asks for. The retry has to be opt-in.

The retry settings are read in start() and handed to the LoadAsync constructor. The thread never reads the button's fields. setRetry and start() are called from the UI side, and Thread.start() guarantees the runnable sees the values it was built with. A later setRetry call therefore affects the next start() and not a load already running, and the setter's comment says so. I'm keeping LoadAsync's one-argument constructor and having it delegate with zero retries and zero delay, since it is a non-private inner class and something in the package may probably build it directly.

Inside LoadAsync, the single fetch moves unchanged into a private method, loadOnce(), which returns the decoded Drawable or null. It keeps the existing try/catch structure, the timeouts, and the rule that a failing close also counts as a failure. run() becomes the driver. It calls loadOnce() once. While the result is null and fewer than _retries retries have been made, it sleeps _delay milliseconds and calls loadOnce() again. After the loop comes the same main-thread post as before: setImageDrawable on the drawable and _canPress set to true.

Putting the loop around a method that does one attempt keeps each attempt's stream handling self-contained. Every attempt opens and closes its own InputStream, so a failed first try leaves nothing open while the thread sleeps. The alternative is to wrap the whole existing body of run() in a loop. That would tangle the null-resetting catch blocks with the loop condition and make it harder to see that the post happens at most once.

Interruption needs one decision. Nothing interrupts these threads today, but a sleeping retry loop is exactly what a future caller might want to cancel. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. resultBmp is still null on that path, so nothing is posted, and the button behaves like a plain failed load.

A worked example with setRetry(2, 5000) on button 3. The first attempt hits an IOException, so resultBmp is null. The thread sleeps 5000 ms and tries again. If that second attempt decodes, the loop stops. The drawable is posted, the icon appears, and taps open GOTO followed by 3 and ".html". Under the current code the same first failure would have left the button blank for good. If all three attempts fail, the worst case is three attempts of up to 30 seconds connecting plus up to 30 seconds reading each, plus two 5000 ms pauses. The outcome is then the same as today: no image and taps ignored.

With the defaults, say button 1 as the second frame creates it, _retries is 0. The loop body never runs and run() makes exactly one loadOnce() call. Success or failure then plays out as it does now: one request for the number 1 followed by ".png", a post on success, silence on failure. The constructor, start(), destroy() and onClick keep their signatures and behaviour, so the frames need no changes.

Two comments become inaccurate. The class header says start() launches the load. It should mention that this is one attempt by default and that further attempts can be configured. The comment next to the timeouts says a timeout leaves the button without an image. That is now true only once every allowed attempt has failed, so it needs rewording. The start() comment gains a note that the retry settings in effect at that call go to the thread. The createFromStream comment, which says an undecodable response counts as a failed load, stays true: such a response now also triggers a retry when retries are enabled.

One edge case is a decode failure that will never go away, such as a server returning an HTML error page. Retrying it wastes the allowed attempts and delays, but the number of attempts is bounded by the caller's own count, so the cost is predictable. Another is calling start() twice. As before, each call gets its own thread, and now each thread has its own retry budget. Whichever succeeds first posts; a later success posts again with the same image, which is harmless.

A test should pin down several things. With no setRetry call, a failing URL is requested once and no image is set. With setRetry(2, 0), a source that fails twice and then serves a valid PNG ends with the drawable set and _canPress true after exactly three requests. With setRetry(2, 0) and a source that always fails, there are exactly three requests and no post. Negative arguments must behave like 0. Interrupting the thread during a sleep must stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a square icon ad whose image is fetched from a numbered URL on a background thread, and
- * which opens a numbered page in a viewer when tapped. start() launches the load. LoadAsync posts
- * the decoded image back to the main thread and enables clicks there, so taps before a successful
- * load do nothing.
+ * which opens a numbered page in a viewer when tapped. start() launches the load, which is a single
+ * attempt unless setRetry() allows further attempts after a failure. LoadAsync posts the decoded
+ * image back to the main thread and enables clicks there, so taps before a successful load do
+ * nothing.
  */
 package lib.system.ad;
 
@@ -33,6 +34,8 @@
 	//-----------------------------		引数
 	private int				_number	= 0;
 	private boolean			_canPress	= false;
+	private int				_retryCount	= 0;
+	private long			_retryDelay	= 0;
 	
 	//---------------------------------------------------------------------------------- コンストラクタ
 	public ViewIconAdButton(final int n, final float rg)
@@ -51,6 +54,18 @@
 	{
 		setImageDrawable(null);
 		setOnClickListener(null);
+	}
+
+	//---------------------------------------------------------------------------------- 再試行設定
+	/**
+	 * Sets how many more times the image is fetched after a failed attempt, and how many
+	 * milliseconds to wait before each retry. Negative values count as 0. The default of 0
+	 * retries keeps a single attempt. Takes effect on the next start() call.
+	 */
+	public void setRetry(final int count, final long delayMs)
+	{
+		_retryCount	= Math.max(0, count);
+		_retryDelay	= Math.max(0, delayMs);
 	}
 	
 	//-----------------------------		アイコンクリックされた
@@ -78,9 +93,9 @@
 	public void start()
 	{		
 		//-----------------------------		アイコンロード
-		final Thread	th	= new Thread(new LoadAsync(PATH + _number + ".png"), "ViewIconAdButton");
+		final Thread	th	= new Thread(new LoadAsync(PATH + _number + ".png", _retryCount, _retryDelay), "ViewIconAdButton");
 		// Each start() call spawns another thread and fetch; the image URL is PATH, then the
-		// number, then ".png".
+		// number, then ".png". The retry settings in effect at this call are handed to the thread.
 		th.start();
 	}
 	
@@ -88,16 +103,61 @@
 	class LoadAsync	implements Runnable
 	{
 		private	String	_url	= "";
+		private	int		_retries	= 0;
+		private	long	_delay		= 0;
 		
 		/*********************** コンストラクタ **********************/
 		public LoadAsync(final String url)
 		{
-			_url	= url;
+			this(url, 0, 0);
+		}
+
+		public LoadAsync(final String url, final int retries, final long delay)
+		{
+			_url		= url;
+			_retries	= retries;
+			_delay		= delay;
 		}
 		
 		/***************************** スレッド *************************/
 		@Override
 		public void run()
+		{
+			Drawable	resultBmp	= loadOnce();
+
+			//-----------------------------		失敗時は再試行
+			for(int i = 0; resultBmp == null && i < _retries; i++)
+			{
+				try
+				{
+					Thread.sleep(_delay);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				resultBmp = loadOnce();
+			}
+
+			//-----------------------------		ロードが正常に終了した場合
+			if(resultBmp!=null)
+			{
+				final Drawable	drawable	= resultBmp;
+				// Views may only be changed on the main thread, so the image and the click flag
+				// are set in a Runnable posted to its looper.
+				Handler mainThread = new Handler(getContext().getMainLooper());
+				mainThread.post(new Runnable(){
+					public void run(){
+						setImageDrawable(drawable);
+						_canPress	= true;
+					}
+				});
+			}
+		}
+
+		/***************************** 一回分の読み込み *************************/
+		private Drawable loadOnce()
 		{
 			Drawable	resultBmp;
 	        InputStream		is	=null;
@@ -108,7 +168,7 @@
 				URL url = new URL(_url);
 				URLConnection con = url.openConnection();
 				// Connecting and reading each wait up to 30 seconds; a timeout is an IOException
-				// and leaves the button without an image.
+				// and fails this attempt, leaving the button without an image once no retries remain.
 				con.setReadTimeout(30000);
 				con.setConnectTimeout(30000);
 				con.connect();
@@ -128,20 +188,7 @@
 			}
 			catch(IOException e){	resultBmp = null;}
 
-			//-----------------------------		ロードが正常に終了した場合
-			if(resultBmp!=null)
-			{
-				final Drawable	drawable	= resultBmp;
-				// Views may only be changed on the main thread, so the image and the click flag
-				// are set in a Runnable posted to its looper.
-				Handler mainThread = new Handler(getContext().getMainLooper());
-	        	mainThread.post(new Runnable(){
-	    			public void run(){
-						setImageDrawable(drawable);
-						_canPress	= true;
-	    			}
-	    		});
-			}
+			return resultBmp;
 		}
 	}
 }
